The model list in the car picker only reports the tapped model: it keeps no record of which model is chosen, and nothing marks the chosen row. Every tap also posts the same event object, which is then changed again by the next tap or by loading a new series, so anyone holding on to an earlier event sees its model and series change. The list should keep track of the chosen model, mark its row as selected, let the screen read or clear that choice, and give each tap its own event. Loading a new series starts with nothing chosen.

Today the adapter holds one SelectEvent for its whole life. setItems writes the series into it, and the click listener writes the tapped model into the same instance and posts it. The row itself only gets its text, a hidden price view, a tag holding the model and the shared click listener. Nothing remembers which row was tapped, and the row is drawn the same whether it was chosen or not.

The shared event is the deeper weakness. EventBus hands subscribers the object that was posted. A subscriber that stores the event, passes it to another thread, or reads it after a later tap gets whatever the adapter last wrote into it. Take the list [A, B, C] for series S. A tap on B posts the event with series S and model B. A tap on C then writes model C into that same object, so the first event now also says C. If the presenter then calls setItems with [D, E] and series T, the object says series T, although nobody tapped anything in T. The header comment claims each post carries the series and the model together, and it only holds for as long as nobody looks twice.

I want to keep the series in its own field, mSeries, and have the listener build a new SelectEvent for every tap, filling it with setSeries and setModel before posting. Those are the only SelectEvent calls I use, together with the no-argument constructor that the field already uses. So I need nothing new from the event class, and subscribers receive the same fields as before. I considered keeping the shared instance and telling subscribers to copy it, but the adapter is the only place that knows when the values change, so it should stop changing objects it has already handed out.

For the selection I track a position, mSelectedPosition, which starts at RecyclerView.NO_POSITION. The shared listener does not know its row, so it looks the tapped model up in mModels with indexOf. The tag holds the very Brand instance bound from that list, so the lookup finds it by identity even if Brand does not override equals. If a stale view's model is no longer in the list, indexOf gives -1, which equals NO_POSITION, and the selection simply clears. The event is still posted in that case, as it is today, because I do not want to change what subscribers receive. A private select method stores the new position and calls notifyItemChanged on the old row and the new row. This rebinds only those two rows, not the whole list, and onBindViewHolder sets the item view's selected state from position == mSelectedPosition. A rebound row therefore always shows the current choice, whatever it showed before the view was recycled.

Setting the selected state only helps if the row layout's background reacts to it. The layout probably needs a selector with a selected state, and that still has to be checked. The adapter's job is to set the state correctly, and that does not depend on how it is drawn.

setItems now sets mSeries and resets mSelectedPosition before it replaces the list. notifyDataSetChanged then rebinds every row with nothing selected. I could try to keep the old choice when the same series is loaded again, but the presenter probably builds a new list of Brand objects each time, and matching them would rely on an equals I cannot count on. Starting fresh for each list is predictable. The existing comment about setting the series before the list changes stays true, because mSeries is assigned first.

For the screen I add getSelectedModel, which returns the model at the selected position or null when nothing is selected. It also checks the position against the list size, so it cannot index past the end. I add clearSelection as well, which goes through select with NO_POSITION and posts nothing. The presenter calls setItems(s, series) and the activity creates the adapter with the no-argument constructor. Both still compile and behave as before. The header comment has to change too, since it describes the reused event.

With the example above, a tap on B now posts its own event with S and B and marks row 1. A tap on C posts a second, separate event with S and C, unmarks row 1 and marks row 2. The first event still reads S and B. setItems([D, E], T) leaves both earlier events untouched, resets the selection, and getSelectedModel returns null until the next tap.

A test should check that two taps produce two distinct event objects, each with the right model, and that a later setItems does not change either of them. It should check that getSelectedModel follows taps and returns null after setItems and after clearSelection, and that a bound row is selected exactly when its position is the chosen one.

@@ -1,7 +1,8 @@
 /*
  * Lists the car models of one series and posts the tapped model on the default EventBus as a
- * SelectEvent. setItems stores the series in the reused event before replacing the list, so each
- * post carries the series and the model together.
+ * SelectEvent. Every tap posts a new event carrying the series last given to setItems and the
+ * tapped model, so events already posted never change afterwards. The tapped model is remembered
+ * as the selection and its row is marked selected; setItems starts a new list with no selection.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
@@ -38,7 +39,11 @@
     }
 
     private List<Brand> mModels = new ArrayList<>();
-    private SelectEvent mSelectEvent = new SelectEvent();
+    /**
+     * Series of the current list, copied into every posted event.
+     */
+    private Brand mSeries;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public SyncCarModelAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,14 +52,18 @@
     }
 
     /**
-     * The model comes from the tag set on bind. The same event instance is changed and posted for
-     * every tap.
+     * The model comes from the tag set on bind. It becomes the selection and a new event is
+     * posted for every tap.
      */
     private View.OnClickListener modelClicKListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mSelectEvent.setModel((Brand) v.getTag(R.id.tag_model));
-            EventBus.getDefault().post(mSelectEvent);
+            Brand model = (Brand) v.getTag(R.id.tag_model);
+            select(mModels.indexOf(model));
+            SelectEvent event = new SelectEvent();
+            event.setSeries(mSeries);
+            event.setModel(model);
+            EventBus.getDefault().post(event);
         }
     };
 
@@ -65,6 +74,7 @@
         holder.newPrice.setVisibility(View.GONE);
         holder.itemView.setTag(R.id.tag_model, model);
         holder.itemView.setOnClickListener(modelClicKListener);
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -74,10 +84,39 @@
 
     public void setItems(List<Brand> list, Brand series) {
         // Set before the list changes, so any tap after this call carries the new series.
-        mSelectEvent.setSeries(series);
+        mSeries = series;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mModels.clear();
         mModels.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the model last tapped in the current list, or null when none is selected.
+     */
+    public Brand getSelectedModel() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mModels.size()) {
+            return null;
+        }
+        return mModels.get(mSelectedPosition);
+    }
+
+    /**
+     * Drops the current selection without posting anything.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
